The test for the member's own open cafe profile only checks the screen as it first appears: the nickname in the header and the titles of the posts and comments tabs. It does not say which of the two tabs is selected, and no tab is ever chosen. A profile that opened on the wrong tab, or that lost its header or tabs when the member switched, would still pass.

Please cover this: the profile opens on the posts, and the member can go to the comments and back, with the nickname and both tabs unchanged. Every present check must stay.

The existing test opens the profile, waits until `tv_profile_name` carries the nickname, waits until `tab_layout` has at least one tab, and compares the tab titles with the two string resources for articles and comments. After that comparison it ends. It never reads the selected position of the `TabLayout`, and it never selects a tab.

That leaves two gaps. If the screen came up with the comments selected, the title list would still be articles followed by comments, so the present assertion would pass. If choosing a tab made the screen rebuild its header or its tab row wrongly, the test would not notice either, because it never makes that choice. Both are ordinary things for a member to run into, so they belong in the test of this screen.

I want the first gap closed in the existing test, because the initial selection is part of what the opened screen shows. Switching deserves a test of its own, so that a failure there is reported separately from a failure to open the profile. Both tests need the same preparation, from setting up the content provider to waiting for the nickname. I therefore turn that stretch into a helper, `openTheOwnProfile`, which returns the activity once the nickname and at least one tab are there. The wait for the nickname moves with it, so both tests fail if the header never shows the right name.

Choosing a tab needs some time on the main looper before the result means anything. `waitFor` is not suited to that: it returns as soon as its condition holds, and the selection probably changes at once, so a later reset would be missed. The method that closes the screen already has the right loop: 20 rounds, each moving the looper's clock by 50 ms and sleeping 10 ms. I give this loop a name, `runMainThreadWork`, and use it in both places. The numbers stay as they are, so closing the screen does the same work as before.

The selection is best compared by title and not by a bare index. With the titles articles and comments, position 0 gives the articles title and position 1 the comments title, so a failure message names the tab that was really selected. `TabLayout` reports -1 when nothing is selected, and `getTabAt` returns null for that position. The helper passes the null on, and the assertion then fails with a readable comparison instead of an exception.

Take a screen that opens with both tabs in the right order but with position 1 selected. Under the present lines the title list equals the expected list and the test passes. Under the new lines the list still matches, but the selected title is the comments one where the articles one is expected, so the test fails. For a screen that opens at position 0, both versions pass.

Now take a screen that accepts the comments tab and then falls back to the posts while its pending work runs. Nothing in the present test reaches that state. The new test selects the comments, runs 1000 ms of looper time, and finds the articles title where it expects the comments title. It then goes through the same steps for the posts, so the way back is covered as well. After each choice it also compares the full title list and the nickname with the values read before the first choice. That nickname is trustworthy, because `openTheOwnProfile` has already waited for it to equal the one in the profile info.

I look up the views again after each choice, through the activity. If the screen replaced its header or tab row, a reference held from before would still show the old text, and the check would prove nothing. The rounds sleep for only about 200 ms of real time in total, so a slow response for the comments list may arrive after the checks. That is acceptable, because the test is about the selection, the header and the tab row, and makes no claim about the content of either list.

One thing still has to be checked when this is run: a second test in the class repeats the content provider setup and the sign-in within the same JVM. Other screen tests in the program probably do the same already, so I expect it to work. The class comment describes what is covered, so it should also mention the opening tab and the switch. No production code is involved, and the existing test keeps its name and its title comparison.

@@ -29,7 +29,8 @@
 /**
  * An open cafe profile, opened as the program opens it (OcafeProfileActivity.newIntent with the profile id) by the
  * signed-in member for their own public profile, against the API stand-in (stubs/cafe-api, CAFE_API_URL): the
- * header shows the profile's nickname, and the tabs are the posts and comments (no blocked or created tables).
+ * header shows the profile's nickname, and the tabs are the posts and comments (no blocked or created tables). The
+ * screen opens on the posts; the member can go to the comments and back, and the header and the tabs stay the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -40,7 +41,11 @@
     @After
     fun closeTheScreenAndRunItsMainThreadWork() {
         controller?.pause()?.stop()?.destroy()
-        // Work of the closed screen that ends on other threads may post more; the clock moves on meanwhile.
+        runMainThreadWork()
+    }
+
+    /** Runs the main looper for a while: work that ends on other threads may post more; the clock moves on meanwhile. */
+    private fun runMainThreadWork() {
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
     }
 
@@ -53,8 +58,16 @@
         throw AssertionError("waited 30 s for $what")
     }
 
-    @Test
-    fun theOwnProfileShowsItsNameAndThePostAndCommentTabs() {
+    private fun tabsOf(activity: OcafeProfileActivity): TabLayout = activity.findViewById(R.id.tab_layout)
+
+    private fun titlesOf(tabs: TabLayout): List<String> =
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** The title of the selected tab, or null when no tab is selected. */
+    private fun selectedTitleOf(tabs: TabLayout): String? = tabs.getTabAt(tabs.selectedTabPosition)?.text?.toString()
+
+    /** Signs the member in, opens their own profile and waits for its nickname in the header and for its tabs. */
+    private fun openTheOwnProfile(): OcafeProfileActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "net.daum.android.cafe.androidx-startup")
         val base = System.getProperty(DefaultUrlProvider.API_URL_SETTING) ?: System.getenv("CAFE_API_URL")
             ?: throw AssertionError("CAFE_API_URL is not set (README: the API stand-in)")
@@ -72,11 +85,34 @@
         waitFor("the profile's nickname") {
             activity.findViewById<TextView>(R.id.tv_profile_name)?.takeIf { it.text.toString() == info.getString("nickname") }
         }
-        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        val titles = waitFor("the tabs") { (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }.takeIf { it.isNotEmpty() } }
-        assertEquals(
-            listOf(activity.getString(R.string.OcafeProfileInfoFragment_tab_articles), activity.getString(R.string.OcafeProfileInfoFragment_tab_comments)),
-            titles,
-        )
+        waitFor("the tabs") { tabsOf(activity).takeIf { it.tabCount > 0 } }
+        return activity
+    }
+
+    @Test
+    fun theOwnProfileShowsItsNameAndThePostAndCommentTabs() {
+        val activity = openTheOwnProfile()
+        val articles = activity.getString(R.string.OcafeProfileInfoFragment_tab_articles)
+        val comments = activity.getString(R.string.OcafeProfileInfoFragment_tab_comments)
+        assertEquals(listOf(articles, comments), titlesOf(tabsOf(activity)))
+        assertEquals("the tab the profile opens on", articles, selectedTitleOf(tabsOf(activity)))
+    }
+
+    @Test
+    fun theMemberCanGoToTheCommentsAndBackToThePosts() {
+        val activity = openTheOwnProfile()
+        val articles = activity.getString(R.string.OcafeProfileInfoFragment_tab_articles)
+        val comments = activity.getString(R.string.OcafeProfileInfoFragment_tab_comments)
+        val titles = titlesOf(tabsOf(activity))
+        val nickname = activity.findViewById<TextView>(R.id.tv_profile_name).text.toString()
+        for (title in listOf(comments, articles)) {
+            tabsOf(activity).getTabAt(titles.indexOf(title))!!.select()
+            runMainThreadWork()
+            // The views are looked up again: the screen may have replaced them.
+            assertEquals("the chosen tab", title, selectedTitleOf(tabsOf(activity)))
+            assertEquals("the tabs after choosing $title", titles, titlesOf(tabsOf(activity)))
+            assertEquals("the nickname after choosing $title", nickname,
+                activity.findViewById<TextView>(R.id.tv_profile_name).text.toString())
+        }
     }
 }
